The score report screen can save only the card that is in front. Someone with several mock results has to swipe to each card and tap save again and again, and it is easy to lose track of which ones are done. Holding the save button does nothing of its own; it ends up as an ordinary tap.

A long press on save should store every result card as its own image, report how many were saved and how many failed, and leave the user on the card they started from. A normal tap must keep working as it does now, under the same storage permission rules.

The save button has one listener, the click listener set when there are results to show. Its handler asks for storage permission, looks up the view at `position`, captures it and hands the image to `AppUtils.saveImageToGallery`. One tap gives one image, always of the card in front. With several results the user has to repeat swipe and tap for each, and the "保存成功" toast says nothing about which cards are already stored.

A long press has no meaning of its own today. No long click listener is set here, so on Android holding the button and letting go counts as a click and saves the front card. That makes it a free gesture for saving everything. It does change what a hold does, and that is the one existing behaviour a user could notice changing, so the task has to say so. I prefer it to a chooser dialog on tap, because a dialog would put an extra step in front of everyone who wants a single card.

The difficulty is that the capture works on a live view. `findViewByPosition` returns only a view the layout manager currently has laid out, and a horizontal list keeps little more than what is on screen. A plain loop over all positions would get null for most of them. The present code already handles null as "保存失败", so such a loop would mostly report failures.

I could create and bind view holders off screen and measure them by hand. That would mean knowing how the adapter sizes and fills its cards, and the images might then differ from what a tap produces. Moving the real list to each card and capturing it there uses the same lookup and the same capture call as today, so I choose that.

Each step therefore jumps with `scrollToPosition` and captures in a runnable posted to the recycler view. The jump requests a layout, and the posted runnable runs after that layout pass, when the card exists as a child. Only then does the run move to the next index. Smooth scrolling to each card would be slower, and waiting for the idle state is fragile: a card that is already fully visible may cause no scroll, so no idle event would arrive and the run would hang.

Moving the list raises a question about `position`. The scroll listener overwrites it with the first completely visible card whenever the scroll state changes, and the run needs it to remember where the user was. A fling that the first jump cuts short, or a finger dragging mid-run, would replace it. So I add a `savingAll` flag and the listener leaves `position` alone while it is set. At the end the flag is cleared first and then the list scrolls smoothly back to `position`, so normal tracking resumes with that scroll and settles on the card in front.

The permission part should exist once. Both gestures need the same check for an earlier refusal, the same dialog, the same request and the same "请手动打开权限" toast. I move that into `runWithStoragePermission`, which takes the work to run after a grant. The tap passes `saveCurrentCard`, and the long press passes a lambda that starts the full run. The order stays as it is: if either permission was refused before, the dialog appears and no request is made.

The lookup, capture and store become `saveCard`, which takes an adapter position and a file name and returns whether the image was stored. Both failure cases of the present handler, a missing view and an empty path, become false. `saveCurrentCard` turns that result into the same two toasts as before and builds the same file name, "symbol" plus the formatted date plus ".png". The `currentView` field was only a holder for the looked-up view, so a local variable takes its place and the activity no longer keeps a reference to a card that may be recycled.

File names need care in a run. `DateUtil.formatDefaultFileName()` probably has limited time resolution, and several cards can be captured in quick succession, so calling it per card could give two cards the same name. I take it once at the start and append an underscore and the one-based card number. The names then differ whatever the resolution is, and the images of one run share a prefix.

Take three results with the second card in front, so `position` is 1. Under the present lines a hold and release saves only card 1 and shows "保存成功". Under the new lines the list goes to 0, 1 and 2, stores files ending in `_1.png`, `_2.png` and `_3.png`, shows "已保存全部3张" and scrolls back to card 1. If the helper returns an empty path for the middle card, the run still goes on to the third and the toast reads "已保存2张，1张失败". A tap in the same state still gives one file without a number and the old toast.

With a single result, a long press stores one file ending in `_1.png`, and the return scroll has nowhere to go. If nothing can be stored, the message is the familiar "保存失败", since a count of zero would add nothing. An empty list needs no handling, because the listeners are attached only in the branch that has results.

The save button is disabled during a run, so a second hold cannot start an overlapping one and a tap cannot capture a card halfway through. If the activity is finishing or destroyed when a posted step fires, the step returns without capturing or scheduling another. Rotation would probably end a run this way, with the images already stored left in place and no summary shown. If the user sends the app to the background, layout may pause; cards that are not found then count as failures, which the summary reports honestly.

Storing still happens on the main thread, as it appears to for the single card. Because each card has its own posted step, the window can draw between cards instead of freezing for the whole set. I also still want to check on a device that `captureView` gives a full-size image for a card that was jumped to, because the card helper probably scales cards by their distance from the centre.

Other screens start this activity with only a test type and possibly a subject among the extras, and a test opens it with `slcs_mock`; none of that is affected. A test should pin down that a tap stores exactly one image under the unnumbered name, that a long press with three results stores three differently named images, that one failing card does not stop the others, and that the button is enabled and the starting card is in front again afterwards.

@@ -2,8 +2,9 @@
  * Shows stored mock-exam results as horizontally swiped, scalable cards, and saves the current
  * card as an image. initView resolves subject and testType, picks the bank code and licence alias
  * that the test type needs, and loads results from the local database through the view model. A
- * scroll listener keeps track of which card is current. The save handler captures that card's view
- * once storage permission is granted.
+ * scroll listener keeps track of which card is current. Once storage permission is granted, a tap
+ * on save captures that card's view, and a long press steps through the list and captures every
+ * card as its own image.
  */
 package cn.tortavo.driverlicence.view.activity.subjectOne;
 
@@ -44,7 +45,15 @@
      * it.
      */
     private int position=0;
-    private View currentView;
+    /**
+     * True while every card is being saved in turn. The list then moves by itself, so position is
+     * left alone and the run can end on the card it started from.
+     */
+    private boolean savingAll=false;
+    /**
+     * Number of cards stored so far in the current save-all run.
+     */
+    private int savedCount=0;
     private ActivityScoreReportBinding binding;
     /**
      * Set only from intent extras. On a URI launch it stays null, so the default branch below is
@@ -107,15 +116,20 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     LinearLayoutManager lm= (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Refreshed whenever the scroll state changes, so after a swipe settles it
-                    // points at the card now in front.
+                    // points at the card now in front. A save-all run does not count as a swipe.
                     int completelyVisible= lm.findFirstCompletelyVisibleItemPosition();
-                    if (completelyVisible!=RecyclerView.NO_POSITION) {
+                    if (!savingAll && completelyVisible!=RecyclerView.NO_POSITION) {
                         position= completelyVisible;
                     }
                 }
             });
             binding.saveTv.setVisibility(View.VISIBLE);
             binding.saveTv.setOnClickListener(this);
+            binding.saveTv.setOnLongClickListener(v -> {
+                runWithStoragePermission(() -> saveAllCards(examList.size()));
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
+            });
             binding.emptyTv.setVisibility(View.GONE);
         }else {
             binding.saveTv.setVisibility(View.GONE);
@@ -127,34 +141,7 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.save_tv:
-                RxPermissions rxPermissions=new RxPermissions(this);
-                // If either permission was denied before, a dialog is shown instead of requesting
-                // again, and the request is not made on this tap.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)){
-                    AppUtils.setShowRequestPerDialog(mActivity,mContext);//权限曾被拒绝，提示手动打开权限
-                }else {
-                    rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                        if (granted) {//判断授权成功
-                            // position 是适配器位置，按位置取当前卡片视图
-                            currentView= binding.recyclerView.getLayoutManager().findViewByPosition(position);
-                            if (currentView!=null) {
-                                String savePath = AppUtils.saveImageToGallery(mContext, AppUtils.captureView(currentView),
-                                        "symbol" + DateUtil.formatDefaultFileName() + ".png");
-                                // An empty path from the save helper is treated as failure.
-                                if (!TextUtils.isEmpty(savePath)) {
-                                    showToast("保存成功");
-                                } else {
-                                    showToast("保存失败");
-                                }
-                            }else {
-                                showToast("保存失败");
-                            }
-                        } else {
-                            showToast("请手动打开权限");
-                        }
-                    });
-                }
+                runWithStoragePermission(this::saveCurrentCard);
                 break;
         }
     }
@@ -170,5 +157,87 @@
 
     }
 
+    /**
+     * Runs the given save once storage may be used. Tap and long press both come through here.
+     */
+    private void runWithStoragePermission(Runnable save) {
+        RxPermissions rxPermissions=new RxPermissions(this);
+        // If either permission was denied before, a dialog is shown instead of requesting
+        // again, and the request is not made this time.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)){
+            AppUtils.setShowRequestPerDialog(mActivity,mContext);//权限曾被拒绝，提示手动打开权限
+        }else {
+            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+                if (granted) {//判断授权成功
+                    save.run();
+                } else {
+                    showToast("请手动打开权限");
+                }
+            });
+        }
+    }
+
+    private void saveCurrentCard() {
+        boolean saved = saveCard(position, "symbol" + DateUtil.formatDefaultFileName() + ".png");
+        showToast(saved ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Stores the card at the given position as an image. Returns false when the card is not laid
+     * out or could not be written.
+     */
+    private boolean saveCard(int cardPosition, String fileName) {
+        // cardPosition 是适配器位置，按位置取卡片视图
+        View cardView= binding.recyclerView.getLayoutManager().findViewByPosition(cardPosition);
+        if (cardView==null) {
+            return false;
+        }
+        String savePath = AppUtils.saveImageToGallery(mContext, AppUtils.captureView(cardView), fileName);
+        // An empty path from the save helper is treated as failure.
+        return !TextUtils.isEmpty(savePath);
+    }
+
+    private void saveAllCards(int cardCount) {
+        savingAll=true;
+        savedCount=0;
+        binding.saveTv.setEnabled(false);
+        // One time stamp for the whole run; the card number keeps the file names apart.
+        saveCardsFrom(0, cardCount, "symbol" + DateUtil.formatDefaultFileName());
+    }
+
+    private void saveCardsFrom(int index, int cardCount, String namePrefix) {
+        if (index>=cardCount) {
+            finishSavingAll(cardCount);
+            return;
+        }
+        // Only laid out cards can be captured, so the list jumps to the card first and the capture
+        // is posted to run after that layout pass.
+        binding.recyclerView.scrollToPosition(index);
+        binding.recyclerView.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (saveCard(index, namePrefix + "_" + (index+1) + ".png")) {
+                savedCount++;
+            }
+            saveCardsFrom(index+1, cardCount, namePrefix);
+        });
+    }
+
+    private void finishSavingAll(int cardCount) {
+        savingAll=false;
+        binding.saveTv.setEnabled(true);
+        // Back to the card that was in front before the run.
+        binding.recyclerView.smoothScrollToPosition(position);
+        if (savedCount==cardCount) {
+            showToast("已保存全部" + savedCount + "张");
+        } else if (savedCount>0) {
+            showToast("已保存" + savedCount + "张，" + (cardCount-savedCount) + "张失败");
+        } else {
+            showToast("保存失败");
+        }
+    }
+
 
 }
